The room mode sheet always opens at the top of its grid, even when the party's current mode sits in a lower row. On a short screen the selected tile can be out of view, so an admin has to scroll to find what is active. The sheet should open with the current mode in view, without overriding the scroll position when it is recreated. The tiles and the tracking labels also describe the same nine modes separately and can drift apart; each mode should be described once. Tile order, stored numbers and tracked values must stay as they are.

The sheet already knows which mode is active. It copies partySession.room.room_mode into roomModeAdapter.selectedMode before it fills the list, so the matching tile shows as selected once setList is called. What it never does is move the list. It sets a GridLayoutManager with two columns, passes nine entries to setList and attaches the item click listener, and that is all. Nine entries in two columns make five rows, so a party in one of the later modes has its selected tile near or at the bottom of the grid.

Whether that matters depends on the height the sheet gives the list. On a tall screen all five rows may fit, and then there is nothing to scroll. On a short screen, or in landscape, the lower rows can be cut off, and the user sees a grid in which nothing appears selected. The selection is correct, but it is not where the user is looking.

To scroll to the current mode I need its position in the grid, and the present code has no direct way to get that. The position exists only as the order of the list.add calls, and the stored numbers do not follow that order: "Mode 1" carries 5, "Mode 2" to "Mode 5" carry 1 to 4, and only 6 to 9 match their titles. Treating room_mode minus one as the position would therefore be wrong for the first five tiles. The position has to come from the entries themselves.

The same nine modes are described a second time in the roomMode observer, where a when expression turns the stored number into a tracking label. The two descriptions agree today, but nothing ties them together. If a tenth tile were added and the when expression forgotten, the confirm event would carry an empty string for it, and nothing would fail visibly. A separate lookup for positions would be a third description of the same thing, so I prefer to fix the cause first.

I therefore put the modes in one private list in the companion object, in display order, where each entry holds the icon, the title, the stored number and the tracking label. The tiles, the label and the scroll position are all read from it. Display order becomes the order of that list, so the index of an entry is also its grid position, provided that RoomModeAdapter puts no header in front of the items. I expect that it does not, but this still has to be checked.

The alternative would be to extend RoomModeInfo with a tracking label, since it already carries three of the four values. That class is probably shared with RoomModeAdapter and perhaps with other code, and a tile model has no need to know about analytics. A small private type inside the dialog keeps the concern where it is used, and RoomModeInfo is still built with the same three arguments as now. I also do not want to derive the label from the title, because "Mode 5" is tracked as "royal" and "Mode 7" as "royal_1", so the text does not determine the label.

For a concrete case, take a party whose room_mode is 9. At present the adapter marks "Mode 9" as selected, and the list starts at position 0, so the fifth row may be hidden. With the new code, indexOfFirst finds that entry at index 8, and scrollToPosition(8) brings the last row into view. For room_mode 5 the index is 0, so the grid still starts at the top. For room_mode 4 the index is 4, which is the third row.

The label lookup has to return exactly what the when expression returns. A confirmed value of 4 gives "royal" now and still does, because the entry titled "Mode 5" holds 4 and "royal" together. A confirmed value of 5 gives "mode_1" both ways. A number that no entry has, for example 42, falls through to the else branch today and produces an empty string; firstOrNull returns null for it, and the fallback produces the same empty string. The numbers and labels are all copied one to one, so the event content does not change.

An unknown number also matters for scrolling. A room could hold a value that this version of the app has no tile for, and indexOfFirst then returns -1. I check for that and leave the list where it is, rather than passing a negative position to the RecyclerView. No tile is selected in that case, so the top of the grid is the natural place to start.

Recreation is the case most likely to be missed. When the sheet is rebuilt after a configuration change, the RecyclerView can restore its own scroll position, and a scroll requested during onViewCreated would probably win over it. A user who has scrolled up to compare modes would then be thrown back to the current one. I only request the scroll when savedInstanceState is null, that is, when the sheet is opened fresh.

The call has to come after the layout manager is set and after the entries are passed to setList, since scrollToPosition needs a layout manager and a position that exists. I use the immediate scroll and not smoothScrollToPosition, because the sheet should appear with the tile already in view, and an animated scroll while the sheet slides in would only distract. If the whole grid fits, the request has no visible effect.

onViewCreated already mixes observing and list setup, and it would get longer with this step. I split it at its natural seams into observeViewModel and showModes, and call them in the same order in which their bodies run today: the observers are registered first, then the title click listener, the adapter and the layout manager are set. The observer bodies keep their behaviour, including the !! that throws on a null mode and the hideLoading call after an error without a message. That same !! lets the compiler treat the value as non-null when I pass it to the label lookup.

Callers should need no changes. PartyAdminClickListener creates the dialog with its no-argument constructor, and the click listeners and RoomModeAdapter receive the dialog itself, so I leave the public members alone, and everything I introduce is private. DEFAULT_INDEX stays in the companion object next to the new list. The list passed to setList stays a mutable list of RoomModeInfo, in case the adapter keeps the reference and changes it.

A test should pin the label for each stored number from 1 to 9 and the empty string for an unknown one, because those values feed analytics and a slip in copying would go unnoticed. It should also check that the tiles appear in the order "Mode 1" to "Mode 9" with the numbers 5, 1, 2, 3, 4, 6, 7, 8 and 9. For the new behaviour, I would open the sheet in a constrained height with room_mode 9 and expect the last tile to be visible, then scroll to the top, recreate the fragment and expect the list to stay there. A room_mode of 42 should open at the top without an exception.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet grid of nine room modes for the current party session and records the mode
  * the view model reports back. onCreateView inflates the layout, checks that the required views
  * exist and builds the binding; onViewCreated then needs a current session, preselects its
- * room_mode, fills the adapter and starts observing the view model. When roomMode emits, the value
+ * room_mode, starts observing the view model and fills the adapter. A freshly opened sheet is also
+ * scrolled to the current mode; a recreated one is not. When roomMode emits, the value
  * is written into the session's room, loading is hidden, the sheet closes and a confirm event is
  * tracked. Errors from the view model show a toast instead. Each dismissal posts a
  * PartyDialogDismissEvent on the default EventBus.
+ *
+ * MODE_OPTIONS is the only description of the modes: the tiles, the tracking labels and the scroll
+ * position are all read from it.
  */
 package com.sylabex.party.dialog
 
@@ -118,6 +122,16 @@
         roomModeAdapter.selectedMode = partySession.room.room_mode
         roomModeAdapter.notifyDataSetChanged()
 
+        observeViewModel()
+        // A recreated sheet keeps the scroll position that the list restores for itself.
+        showModes(scrollToCurrent = savedInstanceState == null)
+    }
+
+    /**
+     * Handles the two results of a mode change: the confirmed mode, which closes the sheet, and an
+     * error, which leaves it open.
+     */
+    private fun observeViewModel() {
         LiveDataUtils.observe(this, viewModel.roomMode) {
             // The !! throws if a null value is emitted.
             partySession.room.room_mode = it!!
@@ -125,22 +139,7 @@
             dismissAllowingStateLoss()
             val event = A_2.g("room_mode", "confirm", "party")
             event.putString("party_id", partySession.room.id)
-            // This maps the stored number to a tracking label. For example, 5 gives "mode_1",
-            // which matches the "Mode 1" entry below, and an unknown value gives an empty string.
-            event.putString(
-                "room_mode", when (it) {
-                    1 -> "mode_2"
-                    2 -> "mode_3"
-                    3 -> "mode_4"
-                    4 -> "royal"
-                    5 -> "mode_1"
-                    6 -> "mode_6"
-                    7 -> "royal_1"
-                    8 -> "royal_2"
-                    9 -> "royal_3"
-                    else -> ""
-                }
-            )
+            event.putString("room_mode", trackingLabelOf(it))
 
             event.track()
         }
@@ -149,28 +148,50 @@
             error?.message?.apply { ToastUtils.showToast(this, 0, 3) }
             hideLoading()
         }
-
-
+    }
+
+    /**
+     * Fills the grid with one tile per entry of MODE_OPTIONS, in that order. With scrollToCurrent
+     * set, the tile of the session's current mode is brought into view.
+     */
+    private fun showModes(scrollToCurrent: Boolean) {
         binding.titleText.setOnClickListener(RoomModeV2ClickListener(this, 0))
         binding.listView.adapter = roomModeAdapter
         // With two columns, the nine entries fill five rows, and the last row holds one item.
         binding.listView.layoutManager = GridLayoutManager(context, 2)
-        val list = mutableListOf<RoomModeInfo>()
-        // The display order does not follow the stored numbers: "Mode 1" carries roomMode 5, and
-        // "Mode 2" through "Mode 5" carry 1 to 4.
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_1, "Mode 1", roomMode = 5))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_2, "Mode 2", roomMode = 1))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_3, "Mode 3", roomMode = 2))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_4, "Mode 4", roomMode = 3))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_5, "Mode 5", roomMode = 4))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_6, "Mode 6", roomMode = 6))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_7, "Mode 7", roomMode = 7))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_8, "Mode 8", roomMode = 8))
-        list.add(RoomModeInfo(R.drawable.party_icon_mode_9, "Mode 9", roomMode = 9))
+        val list = MODE_OPTIONS.map { option ->
+            RoomModeInfo(option.iconRes, option.title, roomMode = option.roomMode)
+        }.toMutableList()
 
         roomModeAdapter.setList(list)
         roomModeAdapter.onItemClickListener = ListItemClickListener(this, 3)
 
+        // This needs both the layout manager and the entries, so it comes last.
+        if (scrollToCurrent) {
+            scrollToCurrentMode()
+        }
+
+    }
+
+
+    /**
+     * Brings the tile of the current mode into view. A stored number without a tile leaves the
+     * list at the top.
+     */
+    private fun scrollToCurrentMode() {
+        val currentMode = partySession.room.room_mode
+        val position = MODE_OPTIONS.indexOfFirst { option -> option.roomMode == currentMode }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Maps a stored number to its tracking label. For example, 5 gives "mode_1", and an unknown
+     * value gives an empty string.
+     */
+    private fun trackingLabelOf(roomMode: Int): String {
+        return MODE_OPTIONS.firstOrNull { option -> option.roomMode == roomMode }?.trackingLabel ?: ""
     }
 
 
@@ -179,9 +200,38 @@
     }
 
 
+    /**
+     * One selectable mode: what its tile shows, the number stored in the room and the label sent
+     * with the confirm event.
+     */
+    private class RoomModeOption(
+        val iconRes: Int,
+        val title: String,
+        val roomMode: Int,
+        val trackingLabel: String
+    )
+
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * All modes in display order, so an entry's index is also its position in the grid. The
+         * display order does not follow the stored numbers: "Mode 1" carries roomMode 5, and
+         * "Mode 2" through "Mode 5" carry 1 to 4.
+         */
+        private val MODE_OPTIONS = listOf(
+            RoomModeOption(R.drawable.party_icon_mode_1, "Mode 1", roomMode = 5, trackingLabel = "mode_1"),
+            RoomModeOption(R.drawable.party_icon_mode_2, "Mode 2", roomMode = 1, trackingLabel = "mode_2"),
+            RoomModeOption(R.drawable.party_icon_mode_3, "Mode 3", roomMode = 2, trackingLabel = "mode_3"),
+            RoomModeOption(R.drawable.party_icon_mode_4, "Mode 4", roomMode = 3, trackingLabel = "mode_4"),
+            RoomModeOption(R.drawable.party_icon_mode_5, "Mode 5", roomMode = 4, trackingLabel = "royal"),
+            RoomModeOption(R.drawable.party_icon_mode_6, "Mode 6", roomMode = 6, trackingLabel = "mode_6"),
+            RoomModeOption(R.drawable.party_icon_mode_7, "Mode 7", roomMode = 7, trackingLabel = "royal_1"),
+            RoomModeOption(R.drawable.party_icon_mode_8, "Mode 8", roomMode = 8, trackingLabel = "royal_2"),
+            RoomModeOption(R.drawable.party_icon_mode_9, "Mode 9", roomMode = 9, trackingLabel = "royal_3")
+        )
+
     }
 
 }
